When OnboardingActivity is launched with an entry screen code that is missing or matches no known mode, the whole app crashes. A stale or malformed launch intent should not do that. Log the problem and close the screen quietly, without starting any onboarding step.

On a fresh start the activity reads ENTRY_SCREEN from the intent, with -1 as the default, and looks for the EntryMode whose code equals it. When nothing matches, the elvis branch throws IllegalArgumentException inside onCreate, and an uncaught exception there takes the process down. The router `when` further down has an else branch that logs "Invalid onboarding entry screen", so an invalid entry was probably meant to be logged and survived. That branch can never see an unknown code, because the throw comes first.

In-app launches probably build their intent through the companion and carry a valid code. However, the system can keep an intent longer than one app version, for instance in a recents entry, so a code that has since been dropped or renumbered can still arrive. I handle the failure at the lookup, where the bad value is known: log it with the code, call finish() and return. Falling back to some default mode would be the alternative, but it would guess what the user wanted and could record a signup method nobody chose. Returning at the lookup also keeps the signup record and the router call from running.

Take an intent without the extra: entryId is -1, and provided no EntryMode uses -1, today's code throws "No OnboardingEntryScreen with id -1". With the new code the error log contains -1, the activity finishes and the caller's process keeps running. An intent carrying the code of LOG_IN finds its mode in both cases and still reaches router.hideProgress().

With the unknown code handled earlier, the else branch has no job left, so it goes. The remaining branches must then cover every EntryMode, which the compiler's exhaustiveness check should confirm. The comments that describe the throw need to change too. A test should launch with no extra and with an unused code, and assert that the activity is finishing and that neither the session store nor the router was touched. If this screen is the only one in its task, finishing it leaves the app, which is still better than a crash.

@@ -4,6 +4,8 @@
  * For the three sign-up modes it records the matching signup method in the injected SessionStore.
  * It then makes one router call chosen by the mode. When the activity is recreated from saved
  * state none of this runs, so the record and the router call happen once per launch.
+ * A code that matches no EntryMode is logged as an error, and the activity finishes without
+ * recording a signup method or calling the router.
  */
 package com.mitabex.jobs.activities
 
@@ -41,11 +43,15 @@
         // Skipped on recreation, so a rotation does not repeat the signup record or the router
         // call.
         if (savedInstanceState == null) {
-            // A missing extra yields -1; any value equal to no EntryMode code makes the lookup
-            // below throw, so the activity fails to start.
+            // A missing extra yields -1. An intent can outlive the app version that built it, so
+            // a value equal to no EntryMode code closes the screen instead of crashing the app.
             val entryId = intent.getIntExtra("ENTRY_SCREEN", -1)
             val entryPoint = EntryMode.values().firstOrNull { it.code == entryId }
-                ?: throw IllegalArgumentException("No OnboardingEntryScreen with id $entryId")
+                ?: run {
+                    Timber.e("Invalid onboarding entry screen: no mode with code %d", entryId)
+                    finish()
+                    return
+                }
             // LOG_IN and ON_BOARD_INTERESTS have no signup method, so the store is left as it was
             // for them.
             val signupMethod = when (entryPoint) {
@@ -63,7 +69,6 @@
                 EntryMode.SIGN_UP_VIA_GOOGLE -> router.replaceScreen(SignupMethod.GOOGLE)
                 EntryMode.LOG_IN -> router.hideProgress()
                 EntryMode.ON_BOARD_INTERESTS -> router.openShare()
-                else -> Timber.e("Invalid onboarding entry screen")
             }
         }
     }
